Looking up a contact by number only tries the number exactly as it arrives. A number written with spaces, dashes, dots or brackets can therefore come back with no contact even though the same digits are saved plainly. When the number as given finds nothing, the lookup should also try it without that punctuation. Numbers that already match must keep returning the same contact.

searchContactsByNumber fetches the operator registered under "CONTACT" and hands it the number untouched. If there is no operator the answer is null, and otherwise it is whatever that single search returns. So the spelling of the number decides the outcome: punctuation that only makes a number easier to read goes into the search along with the digits. Whether the operator tolerates such punctuation itself is something I still have to check. If it compares text, which is probably so, a formatted number misses a contact saved as bare digits.

I want the search with the given number to stay first and to win whenever it returns a contact. Cleaning the number up front would be shorter, but it could lose matches that work today, for instance a contact saved with the same dashes the caller passes. A second search only after a null leaves every successful lookup as it is and costs nothing extra in that case. This relies on the operator returning null for no match, which the null fallback here suggests but which has to be confirmed. If it returns an empty ContactInfo instead, the second search never runs and the result is what callers get now.

For the cleaning I remove a short fixed set: space, dash, both brackets and dot. Keeping only digits would be simpler to state, but it would also drop a leading plus, which belongs to the number, and it would turn a text such as "Unknown" into nothing. I am also leaving country codes alone, because dropping one means guessing which country applies, and a wrong guess could name the wrong person.

Take "555-0100" with a contact saved as "5550100" and an operator that compares exactly. At present there is one search, for "555-0100", and the caller gets null. With the change that search still comes first and returns null, then "5550100" is searched and the contact comes back. For "+1 555-0100" the second search uses "+15550100", with the plus intact. For "5550100" with no saved contact, cleaning changes nothing, so I return null after the one search instead of repeating it.

A few inputs need care. A null number is still passed to the operator once, as it is now, and its result is returned without any attempt to clean it. A number made only of separators, such as "--", becomes empty, and I do not search for an empty string because that could match something arbitrary. The reverse case, plain digits given and a formatted number saved, is not helped by this and would belong in the operator. A test with a fake operator that records its arguments should pin down that a first match causes exactly one call, that "555-0100" causes two calls in the right order, that "5550100", "--" and null cause one each, and that a missing operator still gives null.

@@ -21,6 +21,9 @@
  */
 class VoiceAssistantDataControl implements IDataControl
 {
+	/** Characters that only format a phone number and are not part of it. */
+	private static final String NUMBER_SEPARATORS = " -().";
+
 	VoiceAssistant assistant;
 	
 	VoiceAssistantDataControl(VoiceAssistant assistant)
@@ -84,7 +87,38 @@
 	{
 		ContactDataOperator cdm = (ContactDataOperator) assistant.mDataModelCenter
 				.getDataOperator("CONTACT");
-		return cdm != null ? cdm.searchContactsByNumber(number) : null;
+		if (cdm == null)
+		{
+			return null;
+		}
+
+		ContactInfo contact = cdm.searchContactsByNumber(number);
+		if (contact != null || number == null)
+		{
+			return contact;
+		}
+
+		// Nothing matched the number as given, so try it once more without its separators.
+		String plainNumber = stripSeparators(number);
+		if (plainNumber.length() == 0 || plainNumber.equals(number))
+		{
+			return null;
+		}
+		return cdm.searchContactsByNumber(plainNumber);
+	}
+
+	private static String stripSeparators(String number)
+	{
+		StringBuilder plain = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	@Override
